The printing methods panel lets an administrator add and remove custom methods but gives no way to change their order. To bring a common method nearer the top, one has to remove entries and type them in again. Let Alt+Up and Alt+Down in the table move the selected custom methods one place, several at a time if several are selected, and keep them selected afterwards. Standard methods must stay first and in their own order: if the selection includes one, or is already at the edge, nothing should move. The new order should be saved with the list.

The table shows one list in two parts: the localized standard methods first, then the custom ones. For the custom part, the panel's own actions are adding and removing. The only key the constructor binds on the table is Delete, and the model changes existing custom entries only by overwriting one in setValueAt or dropping some in deleteValueAt. Nothing exchanges two entries, so the order is whatever the adding and removing happen to leave.

That matters because the order is part of what gets stored. Consolidate writes the model's current custom list back, and getCustomPrintingMethods hands that list over as it stands. Whoever reads it later probably offers the methods in the same sequence, though that still has to be checked. If I rearrange the model's own vector, the save path needs no work and the stored format stays a plain list of names.

I put the feature on the keyboard, next to the Delete binding, rather than on new buttons. The add/remove pane supplies an Add and a Remove button, and I don't want to assume it has room for more. Buttons or a context menu would also need captions, which means new translation keys outside this class. Alt+Up and Alt+Down are common for moving a line, and the plain arrows stay free for navigation. The cost is that nothing on screen announces the keys, so they deserve a line in the user documentation.

The moving itself belongs in the model, beside deleteValueAt, because only the model knows where the standard part ends. A new moveValues takes model rows and an offset of -1 or 1. It subtracts the standard count, as setValueAt and deleteValueAt do, and swaps each entry with its neighbour through Collections.swap. It returns whether anything moved, so the caller knows whether the selection has to follow.

Order of work matters for a block. Take three standard methods and the custom entries A, B, C in rows 3, 4 and 5, with rows 4 and 5 selected. Today Alt+Up has no binding here and the list remains A, B, C. With the new action, row 4 swaps with row 3 to give B, A, C, then row 5 swaps with row 4 to give B, C, A. If row 5 went first, the result would be A, C, B and then C, A, B, which splits the block. So moving up runs from the lowest row, and moving down from the highest.

The edges need a firm rule. In the same list with row 3 selected, Alt+Up would target row 2, which is standard, so moveValues returns false and changes nothing. With rows 3 and 5 selected, Alt+Down would push row 5 to row 6, and there are only six rows, so the whole request is refused. I prefer that to moving row 3 alone, because a partial move would close the gap between the two entries and repeated key presses would silently collapse a scattered selection.

A selection that includes a standard row is a similar choice. Deleting skips standard rows and handles the rest, so I could do the same here. But then some selected rows would shift and others stay, and the restored selection would need separate cases. Moving only part of what is highlighted also looks odd. Refusing keeps one rule: either every selected row moves by one or none does. An empty selection returns false before the array is indexed, since the key can be pressed with nothing selected.

The action has to deal with view rows and model rows. The remove handler already converts the selected view rows with convertToModel before deleting, and the move needs exactly that conversion. I take it into a small getSelectedModelRows on the panel and let both use it. The remove handler still reads its own view rows first, because it uses selectedRows[0] to choose what to select after the deletion, so its result is the same as before.

After a successful move the highlight must travel with the entries, otherwise a second Alt+Up would pick up a different method. The action clears the selection and selects each former view row plus the offset. In the example, rows 4 and 5 become rows 3 and 4, which now hold B and C. It then scrolls to the leading row, the first when going up and the last when going down. Adding an offset to view rows is right only while the view follows the model's order. The single column is probably set as not sortable, so that should hold, but it is worth confirming.

For the table event I fire one row update covering the moved rows and the place they move into: rows 3 to 5 in the example. A full data-changed event would also repaint correctly, but it says more than happened and normally drops the selection. Clearing and selecting again in the action means the listener that sets the Remove button runs on the final selection, and since only custom rows can move, Remove should end up enabled.

One interaction still has to be checked: an open cell editor. The bindings sit in the table's default input map, so they apply when the table itself has focus, and a focused editor should keep its own keys. If the table keeps focus while an editor is open, a move could leave the editor over a different entry. Delete probably faces the same question, so I treat it as a manual check rather than extra handling here.

A test should drive moveValues on the A, B, C model: a single row up and down, the pair 4 and 5 up giving B, C, A, and the separate pair 3 and 5 refused downwards. It should also pin that an empty selection, a standard row, and the first and last custom rows at their edges return false and leave the list untouched. At panel level, it is worth checking that the selection follows a move and that the reordered list is what getCustomPrintingMethods returns.

@@ -1,7 +1,7 @@
 /*
  * Provides an admin-level configuration plug-in that edits a list of printing methods: the
- * localized standard methods appear first and cannot be changed, and custom methods the user adds
- * or removes follow them. RecallConfigPanel reads the stored custom list from the config server
+ * localized standard methods appear first and cannot be changed, and custom methods the user adds,
+ * removes or reorders follow them. RecallConfigPanel reads the stored custom list from the config server
  * into the panel's table model. Consolidate writes the model's current custom list back through
  * AE_TPrintingMethods. Each of these two methods gets a proxy from Finder and cancels its
  * connection in a finally block. GetConfigPanel creates the panel on first use and BGFree drops
@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -214,6 +215,11 @@
 			// button share one path and one enabled check.
 			iTable.getActionMap().put("removeParameters", new RemovePrintingMethodsAction());
 			iTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeParameters");
+			// Alt+Up and Alt+Down move the selected custom rows; there is no button for this.
+			iTable.getActionMap().put("movePrintingMethodsUp", new MovePrintingMethodsAction(-1));
+			iTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "movePrintingMethodsUp");
+			iTable.getActionMap().put("movePrintingMethodsDown", new MovePrintingMethodsAction(1));
+			iTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "movePrintingMethodsDown");
 			BG_TScrollPane lScrollPane = new BG_TScrollPane(iTable);
 			lScrollPane.getViewport().setBackground(Color.WHITE);
 			iAddRemovePane = new BG_TAddRemovePane(lScrollPane);
@@ -239,6 +245,19 @@
 		}
 		
 		/**
+		 * Gives the selected view rows as model indices.
+		 */
+		private int[] getSelectedModelRows()
+		{
+			int[] rows = iTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = iTable.convertToModel(rows[i]);
+			}
+			return rows;
+		}
+		
+		/**
 		 * Exposes one column in which all standard rows come first, then the custom rows. A row at
 		 * or above the standard count maps to a custom index by subtracting that count. For
 		 * example, with 3 standard and 2 custom methods, row 4 is custom index 1.
@@ -335,6 +354,35 @@
 				{
 					iCustomPrintingMethods.set(rowIndex - iStandardPrintingMethods.size(), (String) aValue);
 				}
+			}
+
+			/**
+			 * Moves the given custom rows by one place, up for an offset of -1 and down for 1.
+			 * Nothing moves, and false is returned, if there are no rows, if one is standard, or
+			 * if one would leave the custom part. Sorts the caller's array in place. The row at
+			 * the leading edge goes first, so a block of neighbouring rows keeps its own order.
+			 */
+			public boolean moveValues(int[] selectedRows, int offset)
+			{
+				if (selectedRows.length == 0)
+				{
+					return false;
+				}
+				Arrays.sort(selectedRows);
+				int startIndex = iStandardPrintingMethods.size();
+				int firstRow = selectedRows[0];
+				int lastRow = selectedRows[selectedRows.length - 1];
+				if (firstRow < startIndex || firstRow + offset < startIndex || lastRow + offset >= getRowCount())
+				{
+					return false;
+				}
+				for (int i = 0; i < selectedRows.length; i++)
+				{
+					int row = offset < 0 ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+					Collections.swap(iCustomPrintingMethods, row - startIndex, row + offset - startIndex);
+				}
+				fireTableRowsUpdated(Math.min(firstRow, firstRow + offset), Math.max(lastRow, lastRow + offset));
+				return true;
 			}
 
 			/**
@@ -428,6 +476,35 @@
 			    {
 			    	iAddRemovePane.getRemoveButton().doClick();
 			    }
+			}
+		}
+		
+		private class MovePrintingMethodsAction extends AbstractAction
+		{
+			private final int iOffset;
+			
+			public MovePrintingMethodsAction(int offset)
+			{
+				iOffset = offset;
+			}
+			
+			/**
+			 * Moves the selected rows and lets the selection follow them, so that the key can be
+			 * pressed repeatedly.
+			 */
+			public void actionPerformed(ActionEvent e)
+			{
+				int[] selectedRows = iTable.getSelectedRows();
+				if (iModel.moveValues(getSelectedModelRows(), iOffset))
+				{
+					iTable.getSelectionModel().clearSelection();
+					for (int row : selectedRows)
+					{
+						iTable.getSelectionModel().addSelectionInterval(row + iOffset, row + iOffset);
+					}
+					int leadingRow = iOffset < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1];
+					iTable.ensureRowIsVisible(leadingRow + iOffset);
+				}
 			}
 		}
 		
@@ -584,12 +661,7 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				int[] selectedRows = iTable.getSelectedRows();
-				int[] tableSelectedRows = new int[selectedRows.length];
-				for (int i = 0; i < selectedRows.length; i++)
-				{
-					tableSelectedRows[i] = iTable.convertToModel(selectedRows[i]);
-				}
-				iModel.deleteValueAt(tableSelectedRows);
+				iModel.deleteValueAt(getSelectedModelRows());
 				if (iTable.getRowCount() > 0)
 				{
 					int rowToSelect = Math.min(iTable.getRowCount() - 1, selectedRows[0]);
